The binding keeps its button, progress bar and toolbar slots as plain Object, and what each slot holds depends on which of the two layouts was built. Every caller has to know that mapping and cast by hand: the progress bar sits in the toolbar slot in one layout and in the progressBar slot in the other. A wrong guess surfaces only as a bare ClassCastException far from its cause. The binding should hand out correctly typed views itself, including one progress-bar lookup that works for both layouts, and name the layout in its error when a view is requested from the wrong one.

Today the class has two constructors. The first stores a Button, a ProgressBar and a Toolbar and sets variant to 1. The second stores two ImageViews and a ProgressBar and sets variant to 2. Both keep them in the same three public Object fields. The only account of which class sits in which slot is a pair of comments plus the Javadoc on toolbar. That Javadoc admits that casting the field to Toolbar in variant 2 throws ClassCastException. The binding offers nothing typed beyond the root, title and subtitle, so every caller has to repeat the mapping.

I know that the unit adapter builds the second variant and then casts over and over: holder.binding.toolbar to ProgressBar, holder.binding.progressBar and holder.binding.button to ImageView. Each cast repeats knowledge the binding already has in variant. Nothing stops a caller from writing (ProgressBar) binding.progressBar against a variant 2 binding. That compiles, and then fails at runtime with a message about ImageView and ProgressBar that says nothing about layouts.

The fix belongs in the binding, because the binding is the one place that knows which constructor ran. I plan to add typed accessors next to getRootLayout. getButtonView and getToolbarView return the Button and Toolbar of variant 1. getButtonImage and getProgressBarImage return the two ImageViews of variant 2. getProgressBarView returns the ProgressBar of either layout: it reads the toolbar slot when variant is 2 and the progressBar slot otherwise. That last one is the real gain, because it is the one lookup whose slot differs between the layouts.

One alternative is to retype the fields or split the class into two bindings. That would break every existing line that reads binding.toolbar or binding.button as Object and casts it. The fields are public and final, and callers depend on them as they are, so they stay exactly as they are. The accessors sit beside them, and callers can move over gradually. Another option is generic fields, but a single class cannot be generic over two different slot layouts chosen by constructor. Plain methods keyed on variant fit the code as it stands.

The bare numbers 1 and 2 are also part of the problem: the field comment is the only place that says what they mean. I will add two public constants, VARIANT_TOOLBAR = 1 and VARIANT_IMAGES = 2. Both constructors will assign them, and the accessors will compare against them. Their values equal today's literals, so anything that already compares variant to 1 or 2 keeps working. The switch statements in getRoot and getRootLayout return this.root on every branch and do not depend on the values, so I leave them alone.

For a mismatch, each accessor for a single layout calls a private requireVariant helper. The helper throws IllegalStateException naming the slot, the variant the binding holds and the variant the accessor needs. I chose IllegalStateException because asking a variant 1 binding for an ImageView is a misuse of the object in its current state, not a bad argument. The message points straight at the layout confusion. getProgressBarView needs no guard, because each variant holds a ProgressBar in exactly one slot. The raw fields still behave as before, so a direct cast of toolbar in variant 2 still throws ClassCastException. I will extend the toolbar Javadoc to say so and to point at getToolbarView as the checked route, and I will update the variant field comment to name the constants.

Some examples. Take a binding built by the second constructor with a ProgressBar p passed in the toolbar position. Today a caller must know to write (ProgressBar) binding.toolbar to get p. With the change, binding.getProgressBarView() returns p, and so does the same call on a variant 1 binding built with p in the progressBar position. Now take a variant 1 binding and a caller who wants the download icon. Today (ImageView) binding.button throws ClassCastException, because a Button is a TextView and not an ImageView. With the change, binding.getButtonImage() throws IllegalStateException with the message "Slot button holds no view of the requested type in variant 1; it needs variant 2".

The edge cases are few. The constructors are the only place variant is set, and it is final, so it is always 1 or 2. getProgressBarView therefore treats anything other than VARIANT_IMAGES as variant 1, which cannot mislead. The root methods still return the same ConstraintLayout for every variant. Title and subtitle keep their fields and their constructor order. That includes the odd case where the adapter passes the subtitle view into the title position, which is outside this change's job.

Nothing else in the class has to change. No caller must switch, because every existing cast of a raw field gives the same result as before. The new imports are not needed either: Button, ImageView, ProgressBar and Toolbar are already imported for the constructors.

A test should build one binding of each variant from distinct view instances. It should then check that every matching accessor returns the exact instance passed in, including getProgressBarView for both variants. It should also check that getButtonView, getToolbarView, getButtonImage and getProgressBarImage each throw IllegalStateException on the other variant, and that the variant field equals the matching constant after each constructor.

@@ -18,7 +18,12 @@
 
 public final class ToolbarProgressBinding
 implements ViewBinding {
-    // Layout held by this binding: 1 = button/progress/toolbar layout, 2 = image/image/progress layout
+    /** Value of {@link #variant} for the button/progress/toolbar layout. */
+    public static final int VARIANT_TOOLBAR = 1;
+    /** Value of {@link #variant} for the image/image/progress layout. */
+    public static final int VARIANT_IMAGES = 2;
+
+    // Layout held by this binding: VARIANT_TOOLBAR (1) = button/progress/toolbar layout, VARIANT_IMAGES (2) = image/image/progress layout
     public final int variant;
     @NonNull
     public final ConstraintLayout root;
@@ -33,13 +38,14 @@
     public final TextView subtitle;
     /**
      * Variant 1 stores a Toolbar here and variant 2 a ProgressBar, so casting to Toolbar when
-     * variant is 2 throws ClassCastException.
+     * variant is 2 throws ClassCastException. getToolbarView reports that mismatch as
+     * IllegalStateException instead, and getProgressBarView finds the progress bar in either layout.
      */
     @NonNull
     public final Object toolbar;
 
     public ToolbarProgressBinding(ConstraintLayout root, Button button, ProgressBar progressBar, TextView title, TextView subtitle, Toolbar toolbar) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
         this.root = root;
         this.button = button;
         this.progressBar = progressBar;
@@ -74,12 +80,54 @@
     }
 
     /**
+     * Returns the progress bar of either layout: the progressBar slot in variant 1 and the
+     * toolbar slot in variant 2.
+     */
+    @NonNull
+    public ProgressBar getProgressBarView() {
+        if (this.variant == VARIANT_IMAGES) {
+            return (ProgressBar) this.toolbar;
+        }
+        return (ProgressBar) this.progressBar;
+    }
+
+    @NonNull
+    public Button getButtonView() {
+        requireVariant(VARIANT_TOOLBAR, "button");
+        return (Button) this.button;
+    }
+
+    @NonNull
+    public Toolbar getToolbarView() {
+        requireVariant(VARIANT_TOOLBAR, "toolbar");
+        return (Toolbar) this.toolbar;
+    }
+
+    @NonNull
+    public ImageView getButtonImage() {
+        requireVariant(VARIANT_IMAGES, "button");
+        return (ImageView) this.button;
+    }
+
+    @NonNull
+    public ImageView getProgressBarImage() {
+        requireVariant(VARIANT_IMAGES, "progressBar");
+        return (ImageView) this.progressBar;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " holds no view of the requested type in variant " + this.variant + "; it needs variant " + expected);
+        }
+    }
+
+    /**
      * Parameter order differs from the other constructor: toolbar comes before title and subtitle
      * here but after them there. Arguments matched by position across the two constructors must be
      * reordered.
      */
     public ToolbarProgressBinding(ConstraintLayout root, ImageView button, ImageView progressBar, ProgressBar toolbar, TextView title, TextView subtitle) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGES;
         this.root = root;
         this.button = button;
         this.progressBar = progressBar;
